The module detail screen has drifted into repeating itself. The number that stands for a missing "ppId" extra is written out by hand both where the extra is read and where the clear action tests it. The name and ID labels are each looked up and filled by the same pair of statements, and the clear action calls the toast helper once per outcome. The choice of intro text also sits in the middle of the start-up sequence. Please tidy this so each rule lives in one place. What the screen shows, deletes and reports must stay exactly as it is.

The screen has a small job: read four extras, find an intro for the module, fill some views and let the user clear the module's stored messages. The code works, but a few decisions are spelled out more than once, and two of them are buried in methods that are really about sequence or wiring. I want each decision to have one home, with no visible change.

The clearest repetition is the -1. It is the default passed to getLongExtra when "ppId" is absent, and the click listener compares ppid against the same literal before deleting. Nothing ties the two together except a comment on the field. If somebody picks another fallback at the reading end, the guard at the clearing end silently stops recognising it, and a deletion would go ahead with a ppid that belongs to no extra. That is the one piece of duplication here that could turn into a real fault, so it comes first.

A private constant of type long, declared right beside the field it describes, settles that. The present default is an int literal widened to long, so the value handed to getLongExtra is identical. I keep the constant private because nothing outside needs it: the chat activity that opens this screen only builds an Intent for it, and the extra names it has to use do not move.

The second repetition is in the labels. tvName is found, cast and given its text, and then tvMid goes through the same steps. One helper that takes a view id and a string, sets the text and returns the TextView covers both, and the two fields still end up holding the same views. I leave tvClenar alone, since it is only looked up and gets no text there. I leave tvInfo alone as well, because it is an ExpandableTextView with its own cast and a null check around its text; stretching the helper to fit it would cost more than it saves.

I considered a generic lookup that hides every cast in this method, which would also absorb the image view. It would need an unchecked cast and a suppressed warning, and it would still leave the paired setText calls in place. The narrower helper removes the thing that is actually repeated and stays easy to read.

The intro text is less a matter of duplication than of shape. init currently reads extras, then branches on the database row, then calls the two set-up methods. Moving the lookup and its branch into a method that returns the text lets init read as a plain list of steps. The three outcomes have to survive: no row gives the empty_now string, a row with an intro gives that intro, and a row whose intro is null gives null. The last one matters because the null check further down depends on it, so I must not fold it into the placeholder case, tempting as that looks. The lookup also has to stay after the ppid assignment, since it uses that field.

In the clear action both branches call showToastShort with the same context and differ only in the string resource. I split the question "can this be cleared, and if so clear it" into a method that returns a boolean, and let the listener pick the message from the answer. The deletion still happens before the toast is shown. The result says only that a deletion was requested: the present code reports success after calling deleteModuleMessages without looking at any outcome, and I keep that meaning and state it in the method's comment so the boolean does not promise more than it knows.

Take an opening with ppId 42, name "Weather" and id "m7". Today the name label gets "Weather", the ID label gets 42 joined to an empty string, which is "42", and a tap on clear calls deleteModuleMessages with "42" and "m7" and then shows mod_msg_clear_succ. Afterwards String.valueOf(42) gives the same "42", the guard sees a value different from the constant, the same two arguments go to the delete call, and the same message follows.

Now take an opening with no "ppId" at all. Today ppid becomes -1, the lookup runs with -1, the ID label reads "-1", and a tap deletes nothing and shows mod_msg_clear_fail. With the constant in place the field still holds -1, the lookup still receives it, the label still reads "-1", and the clearing method returns false before it reaches the delete call, so the failure message appears. An explicit ppId of -1 is treated like a missing one in both versions. A missing id with a real ppId still goes through to the delete call with a null mid, as it does now; whether that is sensible is a separate question.

The comments need care, because two of them describe the rules being gathered up. The one on ppid should refer to the shared constant instead of repeating the number, and the explanation of the clear guard belongs with the method that now does the guarding. The remark that the ID label shows ppid rather than mid stays next to that label and is still true, including its "-1".

A test should pin the behaviour rather than the new structure. Opening with a real ppId should show the name and the number, and clearing should remove that module's messages and give the success toast. Opening without one should show "-1", leave stored messages untouched and give the failure toast. For the intro, the missing row and the row with a null intro deserve separate cases, since those are the two that a careless simplification would merge.

@@ -30,9 +30,12 @@
     String mid;
     String name;
     String moduleInfo;
+    /** Stands for a missing "ppId" extra. */
+    private static final long NO_PPID = -1;
+
     /**
-     * Set from the "ppId" extra, falling back to -1 when the extra is absent; -1 is then passed to
-     * the database lookup and makes the clear action report failure.
+     * Set from the "ppId" extra, falling back to NO_PPID when the extra is absent; that value is
+     * then passed to the database lookup and makes the clear action report failure.
      */
     long ppid;
 
@@ -40,22 +43,33 @@
     protected void init() {
         setContentView(R.layout.moudle_info);
         super.init();
-        ppid = getIntent().getLongExtra("ppId", -1);
+        ppid = getIntent().getLongExtra("ppId", NO_PPID);
         name = getIntent().getStringExtra("name");
         avater = getIntent().getStringExtra("avatar");
         mid = getIntent().getStringExtra("id");
 
-        CloudCompanyVo publicMsg = DbOperation.getPublicById(ppid);
-
-        // With no matching database row, the placeholder string is shown instead; a row whose
-        // intro is null leaves moduleInfo null, which initwidget checks for.
-        if (publicMsg == null)
-            moduleInfo = getString(R.string.empty_now);
-        else
-            moduleInfo = publicMsg.getIntro();
+        moduleInfo = readModuleInfo();
 
         initwidget();
         widgetClick();
+    }
+
+    /**
+     * Looks up the intro for ppid. With no matching database row, the placeholder string is
+     * returned instead; a row whose intro is null gives null, which initwidget checks for.
+     */
+    private String readModuleInfo() {
+        CloudCompanyVo publicMsg = DbOperation.getPublicById(ppid);
+        if (publicMsg == null)
+            return getString(R.string.empty_now);
+        return publicMsg.getIntro();
+    }
+
+    /** Finds the label with the given id, shows the text in it and returns the label. */
+    private TextView bindLabel(int id, String text) {
+        TextView label = (TextView) findViewById(id);
+        label.setText(text);
+        return label;
     }
 
     private void initwidget() {
@@ -68,12 +82,10 @@
         Glide.with(this).load(avater).error(R.drawable.defualtair).placeholder(R
                 .drawable.defualtair).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageViewHead);
 
-        tvName = (TextView) findViewById(R.id.tvName_activity_detail);
-        tvName.setText(name);
-        tvMid = (TextView) findViewById(R.id.tvId_activity_detail);
+        tvName = bindLabel(R.id.tvName_activity_detail, name);
         // The ID label shows ppid, not mid, so a missing extra displays "-1"; mid is used only by
         // the delete call.
-        tvMid.setText(ppid + "");
+        tvMid = bindLabel(R.id.tvId_activity_detail, String.valueOf(ppid));
         tvClenar = (TextView) findViewById(R.id.tvClean_activity_detail);
         tvInfo = (ExpandableTextView) findViewById(R.id.module_info);
         if (moduleInfo != null)
@@ -86,15 +98,24 @@
         tvClenar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the module id and mid are needed to delete, and only a real ppid is
-                // accepted; with ppid -1 nothing is deleted and the failure toast is shown.
-                if (ppid != -1) {
-                    ChatMsgDbOperation.deleteModuleMessages(String.valueOf(ppid), mid);
-                    ToastUtils.showToastShort(context, R.string.mod_msg_clear_succ);
-                } else
-                    ToastUtils.showToastShort(context, R.string.mod_msg_clear_fail);
+                boolean cleared = clearModuleMessages();
+                ToastUtils.showToastShort(context, cleared
+                        ? R.string.mod_msg_clear_succ : R.string.mod_msg_clear_fail);
             }
         });
+    }
+
+    /**
+     * Deletes the module's stored chat messages. Both ppid and mid are needed to delete, and only
+     * a real ppid is accepted; with NO_PPID nothing is deleted.
+     *
+     * @return true if the deletion was requested, false if there is no ppid to delete by
+     */
+    private boolean clearModuleMessages() {
+        if (ppid == NO_PPID)
+            return false;
+        ChatMsgDbOperation.deleteModuleMessages(String.valueOf(ppid), mid);
+        return true;
     }
 
     @Override
